When the year card price fails to load, the purchase screen says nothing and offers no way to ask again. Show in the price field that loading failed and let the user tap it to retry. A price that has already loaded must stay as it is.

The callback for getYearCardMoney only acts when the result code is "1". For any other code it does nothing: money keeps its previous value and the price view keeps whatever text it had. A buyer whose first query fails therefore sees no sign of it and has nothing to press on the price itself. Since money is a price, zero or less means that no usable one has arrived, and that is the state worth recovering from.

The price view is the natural place for both the notice and the retry, because that is where the missing value belongs. A toast on failure would vanish and still leave no action to take. Retrying automatically could loop against a service that keeps refusing. The text has to be set on the looper that the successful path already uses, so I post a Runnable to successHandler instead of touching the view from the callback. The check on money belongs inside that Runnable, so that it sees any price delivered there before it.

Take a first query that returns code "0" while money is 0.0. At present the view stays unchanged and a tap on it does nothing in this code. With the change it reads 点击重试, and a tap switches it to 正在获取 and sends the query again. Now take money at 100.0 and a later reload that returns "0": the price stays on display as it does today, and tapping it does nothing because the listener also requires money to be zero or less. Several quick taps may send several queries, but these only read a price, and a late failure cannot overwrite one that has loaded.

A test should pin down the failure text with no price, the repeated query on tap, and the untouched price when a reload fails. An existing test already builds this activity through its full setup, so the listener must attach without needing a price. It still has to be checked that the web service helper invokes the callback when the network is down; if it does not, the retry text will not appear in that case, though the view can still be tapped.

@@ -101,6 +101,16 @@
 		calendar.add(Calendar.YEAR , 1);
 		endDate = format.format(calendar.getTime());
 		cardDateView.setText(startDate + " ─ " + endDate);
+		// Tapping the price asks for it again, but only while no price has been loaded.
+		moneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(money <= 0){
+					moneyView.setText("正在获取");
+					queryMoney();
+				}
+			}
+		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -215,11 +225,20 @@
 		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE,"getYearCardMoney", new WebServiceUtil.WebServiceCallBack() {
 			@Override
 			public void callBack(String result) {
-				// A failed query is dropped without a message, and money keeps its previous value.
+				// After a failed query money keeps its previous value; the price view offers a
+				// retry only when there is no price to show.
 				if (StringUtil.getResult(result).equals("1")) {
 					Message msg = Message.obtain(successHandler);
 					msg.obj = result;
 					successHandler.sendMessage(msg);
+				} else {
+					successHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (money <= 0)
+								moneyView.setText("点击重试");
+						}
+					});
 				} 
 			}
 		});
